When a large image fails to load, for example because the uri is null or unreadable, the zoomable view keeps showing whatever image it had before. When Glide later clears the request, the view can go on drawing a bitmap that Glide has already taken back for reuse. A failed or cleared large-image load should leave the view empty, and the view should never recycle a bitmap that Glide still owns.

For large images, `loadLargeImage` decodes a bitmap through a bare `SimpleTarget<Bitmap>` and hands it to the `SubsamplingScaleImageView` with `ImageSource.bitmap(resource)`. The target overrides only `onResourceReady`. The comment above the request already notes that Glide does not bind this request to the view. So nothing resets the view when the request ends in any other way. `BaseTarget`'s default `onLoadFailed` and `onLoadCleared` do nothing. A failed load therefore leaves the previous picture on screen, which is misleading when the view is reused for another item.

The clear path is worse. When the request manager for `context` shuts down, Glide clears the target and returns the bitmap to its pool. The view still holds that bitmap and may draw it after it has been reused for other pixels. There is also an ownership problem the other way round. A source built with `ImageSource.bitmap` is, as far as I know of that library, treated as owned by the view, and the view calls `Bitmap.recycle()` on it when it resets. That is wrong for a bitmap that belongs to Glide's pool.

The fix stays inside the anonymous target. I pass the bitmap as `ImageSource.cachedBitmap(resource)`, which tells the view not to recycle it itself. I override `onLoadFailed` and `onLoadCleared` to call `imageView.recycle()`, which drops the view's reference and returns it to the empty state. With a cached source, `recycle()` leaves the bitmap alone, so Glide stays the only owner. I considered tracking the previous target on the view and clearing it before each new load, which would also guard against an older load finishing late. That needs a view tag, and that tag might clash with whoever else uses it, so I leave it out. I also keep the `centerCrop` override options and the loading order as they are.

Two examples. With a null uri, Glide reports a failure through `onLoadFailed`. Today the view keeps its last image. Afterwards it is blank, and `hasImage()` returns false. When the activity behind `context` is destroyed after a successful load, Glide calls `onLoadCleared`. Today the view keeps a pooled bitmap and could later recycle it itself. Afterwards it releases the bitmap without recycling it.

A test should load an unreadable uri into a view that already shows an image and assert that `hasImage()` becomes false. It should also load successfully and then clear via the request manager, asserting that the view is reset and the bitmap is not recycled. The other four methods use `ImageView` targets, which Glide already manages, so they need no change. I mend the comment above the request so it says why the target must reset the view.

@@ -99,7 +99,7 @@
 
         // The target view is not an ImageView, so a SimpleTarget receives the decoded bitmap and
         // passes it to the view as an ImageSource; Glide does not bind this request to the view
-        // itself.
+        // itself, so the target must also reset the view when the load fails or is cleared.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -107,7 +107,22 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImage(ImageSource.bitmap(resource));
+                        // Glide owns the bitmap and may reuse it after the request is cleared, so
+                        // the view must not recycle it on its own.
+                        imageView.setImage(ImageSource.cachedBitmap(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed load, including a null or unreadable uri, must not leave an
+                        // earlier image on screen.
+                        imageView.recycle();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Once cleared, the bitmap may go back to Glide's pool; stop drawing it.
+                        imageView.recycle();
                     }
                 });
     }
